The push-app preference list only shows stored packages that also appear in the built-in known-apps table. A package saved earlier that the table does not name, such as one since dropped from the table or added some other way, is loaded from the database and then silently discarded. That makes it impossible to show or clean up such entries.

Add a way to load the full stored list. Unknown packages should appear with their package name as their label, and blank stored values should still be ignored. The current load and wait behaviour must stay unchanged.

Today the task has two behaviours, chosen by the int passed to the constructor. Mode 0 opens the ledger database and reads every `pref_data` value from `queryNoaiApp()` into a list. A row with no such column becomes an empty string. It then trims each value and looks for the first `package:label` entry in `PushOnFragment.pushApps` whose trimmed package part equals it. Matches become `PushAppEntry(packageName, label)`, and the list goes to the main thread as a `RunnableDispatcher` with code 17. Every other mode value falls into `default` and only calls `waitForWorker()`.

The gap is the line under the comment "Packages with no match in the known list are left out of the posted result." Only a non-null `label` produces an entry. A stored package the known list does not name is read, trimmed and then dropped. Nothing downstream can learn it exists, even though it is still in the database. For a screen that manages these preferences, that means stale or foreign entries can neither be shown nor removed.

Simply stopping the filter in mode 0 would change what the fragment gets today. It starts the load with `LoadPrefsTask(this, 0)` and probably expects only known apps. The dispatcher also posts `LoadPrefsTask(fragment, 1)` to wait for the worker. Both values must keep their meaning. So I add a third mode, 2, that runs the same load but also keeps unlisted packages. Right now 2 falls into `default` and only waits. No caller passes it, so giving it the load behaviour breaks nothing. Any value other than 0 and 2 keeps going to `default`.

I also considered a boolean field or a second constructor argument. The class already picks its work by `mode`, and callers already build it as `(fragment, int)`. A further mode value fits that shape without touching the constructor signature or the `mode` and `repo` fields. To make the values readable, I add public constants: `MODE_LOAD_KNOWN` = 0, `MODE_WAIT` = 1 and `MODE_LOAD_ALL` = 2. I also put a short doc comment on the constructor saying which values mean what and that unknown values act like waiting. The existing literal calls still compile and mean the same thing.

In `run()`, the `case 0:` label becomes `case MODE_LOAD_KNOWN:` stacked with `case MODE_LOAD_ALL:`. Both are compile-time constants, so the switch stays valid, and one body serves both. At the top I set a local `includeUnlisted` to `i == MODE_LOAD_ALL`. The database read, the trimming and the first-match search over the known list stay as they are. So does the blank-label rule, where an entry like `pkg:` uses the package part as its label.

The only behavioural branch sits just before the `label != null` check. If no known entry matched, `includeUnlisted` is set and the trimmed package name is not blank, the label becomes the package name. This mirrors the existing fallback for a blank label part, so unknown apps are labelled the same way as known apps with an empty label. The blank check matters. A row without a `pref_data` column is stored in the list as "", and a whitespace-only value trims to "". Without the check, mode 2 would post an entry with an empty package and empty label, which is useless for display or deletion.

Two examples. Say the stored values are "com.a" and " com.x ", `pushApps` has an entry "com.a:Alpha", and no entry names com.x. Today, and in mode 0 afterwards, the posted list is one entry, (com.a, Alpha). In mode 2 it is (com.a, Alpha) followed by (com.x, com.x); the surrounding spaces are gone because trimming happens before the fallback. If the stored values are "" and "com.a", both modes post only (com.a, Alpha), since the empty value never matches and the blank check keeps it out in mode 2.

Order follows the stored order in both modes, because entries are still appended in the same loop. Unlisted packages are not moved to the end or sorted. Duplicated stored values already produce duplicate entries in mode 0, and mode 2 does the same rather than quietly deduplicating, so the two modes differ only in the filter. The search bound of 123 and the split into at most two parts stay untouched; changing them is a separate matter and could change results for mode 0.

Comments need to follow. The header describes mode 0 and then says "Any other mode only calls waitForWorker". That becomes false for 2, so I extend it to describe mode 2 and keep the wait description for the rest. The comment on the `label != null` check now names the exception for unlisted packages and the blank-value rule. I add a line in `default` saying it covers `MODE_WAIT` and any unrecognised value. The posting comment about the main-looper handler stays true.

A test should pin down these points. Mode 0 still drops unknown packages and returns the same list as before. Mode 2 returns the known ones with their labels plus unknown ones labelled by their trimmed package name, in stored order. Mode 2 never yields an entry for an empty or whitespace-only stored value. Mode 1, and a value like 5, still only call `waitForWorker()` and post nothing. Both load modes should still post through code 17 so the fragment's existing handling receives either list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 loads the stored push-app package names from the ledger database and matches each one
  * against the known entries in PushOnFragment.pushApps. It then posts the matched package and
- * label pairs to the main thread through a RunnableDispatcher with code 17. Any other mode only
- * calls waitForWorker on the fragment. The database is opened, read and closed within one run, and
+ * label pairs to the main thread through a RunnableDispatcher with code 17. Mode 2 does the same
+ * load but also keeps stored packages that have no known entry, using the package name as their
+ * label; blank stored values are still left out. Any other mode only calls waitForWorker on the
+ * fragment. The database is opened, read and closed within one run, and
  * the result list is built fresh each time.
  */
 package app.ui;
@@ -22,6 +24,19 @@
     public final int mode;
     public final PushOnFragment repo;
 
+    /** Loads the stored push apps that appear in PushOnFragment.pushApps. */
+    public static final int MODE_LOAD_KNOWN = 0;
+
+    /** Only waits for the fragment's worker. */
+    public static final int MODE_WAIT = 1;
+
+    /** Loads every stored push app, labelling ones missing from the known list by package name. */
+    public static final int MODE_LOAD_ALL = 2;
+
+    /**
+     * @param i one of MODE_LOAD_KNOWN, MODE_LOAD_ALL or MODE_WAIT; any other value behaves like
+     *          MODE_WAIT
+     */
     public LoadPrefsTask(PushOnFragment pushOnFragment, int i) {
         this.mode = i;
         this.repo = pushOnFragment;
@@ -32,7 +47,10 @@
         int i = this.mode;
         PushOnFragment pushOnFragment = this.repo;
         switch (i) {
-            case 0:
+            case MODE_LOAD_KNOWN:
+            case MODE_LOAD_ALL:
+                // Only MODE_LOAD_ALL keeps stored packages that the known list does not name.
+                boolean includeUnlisted = i == MODE_LOAD_ALL;
                 String[] apps = PushOnFragment.pushApps;
                 Handler handler = new Handler(Looper.getMainLooper());
                 ArrayList arrayList = new ArrayList();
@@ -74,7 +92,13 @@
                             break;
                         }
                     }
-                    // Packages with no match in the known list are left out of the posted result.
+                    // Packages with no match in the known list are left out of the posted result,
+                    // unless unlisted packages were asked for; those use the package name as the
+                    // label, the same fallback as a blank label part. Blank stored values never
+                    // become entries.
+                    if (label == null && includeUnlisted && !AppUtils.isBlank(packageName)) {
+                        label = packageName;
+                    }
                     if (label != null) {
                         arrayList2.add(new PushAppEntry(packageName, label));
                     }
@@ -84,6 +108,8 @@
                 handler.post(new RunnableDispatcher(17, arrayList2, pushOnFragment));
                 return;
             default:
+                // MODE_WAIT, and any other value that is not a load mode, only waits for the
+                // worker.
                 String[] apps2 = PushOnFragment.pushApps;
                 pushOnFragment.waitForWorker();
                 return;
